Page navigation controls built on this pager cannot tell when to disable their "next" or "previous" buttons. On the last page the next offset is the current page's offset, and on the first page the previous offset is 0. A caller has to compare offsets or redo the page arithmetic to find out whether a move is possible. There is also no direct way to jump to the last page. The pager should say whether a next or previous page exists and give the starting row of the last page. It should agree with the existing next and previous offsets, and an empty result should give sensible values.

The pager keeps a zero-based page index in startResult, and getNextIndex and getPreviousIndex turn it back into row offsets. Both clamp at the ends. getNextIndex computes (getStartResult() + 1) * pageSize. When that is not below totalResult, it falls back to getStartResult() * pageSize, the current page's offset. getPreviousIndex clamps a negative result to 0. Clamping keeps the offsets safe to pass back into a constructor. It also hides whether a move changes anything.

Take 45 rows at 20 per page, built from offset 40. The index is 2, getNextIndex is 40 (60 is not below 45), and getPreviousIndex is 20. A template that draws a "next" link gets one that reloads the same page. On the first page getPreviousIndex returns 0, which is the current offset again. The only way for a caller to detect this is to rebuild the pager's arithmetic itself, and that is what this class is supposed to spare them.

I want two boolean queries, hasNextPage and hasPreviousPage, plus getLastIndex for a "last page" link. hasNextPage uses exactly the test that getNextIndex uses: (getStartResult() + 1) * pageSize < totalResult. Because the condition is shared, hasNextPage is true exactly when getNextIndex returns the next page's offset rather than falling back. I could write it as getStartResult() + 1 < indexes, which reads more naturally. But indexes is a separately stored figure that can probably drift from the total. I'd rather lean on the same two fields getNextIndex already trusts. hasPreviousPage is simply getStartResult() > 0. On index 1, getPreviousIndex also yields 0, but that is a genuinely different page, so a comparison of offsets would be wrong there while the index test is right.

getLastIndex returns the first row of the last page: (totalResult - 1) / pageSize * pageSize, or 0 when totalResult is not positive. For 45 rows that is 44 / 20 = 2, times 20, giving 40. For exactly 40 rows it is 39 / 20 = 1, giving 20. So a total that fills its last page does not produce an offset past the end. Passing 40 back as the start of a 45-row pager goes through the ordinary branch of setStartResult: 40 / 20 is index 2, and the constructor makes currentPageNo 3. I avoid deriving the last offset from indexes for the same reason as above, and because deriving it from the total keeps the empty case trivially 0.

Edge cases follow from the shared conditions. For an empty pager built with a total of 0, startResult is 0. hasNextPage evaluates 20 < 0, which is false, and hasPreviousPage is false. getLastIndex is 0, matching getNextIndex and getPreviousIndex, which both give 0 there. A start beyond the end, such as offset 50 on 45 rows, is already clamped to index 2, so hasNextPage is false and hasPreviousPage is true. A negative start clamps to index 0, so hasPreviousPage is false. I add no guard for a zero pageSize. The constructors already require a nonzero size, because setTotalResult divides by it.

Nothing existing changes behaviour. The new members are additive, and getNextIndex, getPreviousIndex and the constructors compute what they did before. The comment at the top of getNextIndex describes its fallback. I extend it to point at hasNextPage as the way to tell the two cases apart. The file header explains how the offsets are produced, so it gains a sentence naming the new queries and the last-page offset.

A test should pin down the 45-row walk. At offset 0, hasPreviousPage is false and hasNextPage is true. At offset 20 both are true. At offset 40, hasNextPage is false while getNextIndex still returns 40. getLastIndex should be 40 for 45 rows and 20 for 40 rows. The empty pager should answer false to both queries and 0 for getLastIndex. Feeding getLastIndex back into the three-argument constructor should land on currentPageNo equal to getIndexes.

The existing uses keep working untouched. The example program printing page, next and previous sees the same numbers. The test that walks with getNextIndex and getPreviousIndex, checks the clamped past and negative starts, and checks the empty pager gets the same results it does today.

@@ -3,7 +3,9 @@
  * and a page size. The constructors set the page size first, because setTotalResult divides by it
  * to get the page count, and the total next, because setStartResult clamps against the total and
  * that count. setStartResult takes a row offset but stores the zero-based page index, which
- * getNextIndex and getPreviousIndex turn back into row offsets.
+ * getNextIndex and getPreviousIndex turn back into row offsets. Because those two clamp at the
+ * ends, hasNextPage and hasPreviousPage say whether a move really leads to another page, and
+ * getLastIndex gives the row offset of the last page.
  */
 package com.galleto.easy.loan.api;
 
@@ -207,6 +209,7 @@
 
     public int getNextIndex() {
         // First row of the next page; on the last page, the first row of this page.
+        // hasNextPage tells the two cases apart.
         int nextIndex = (getStartResult() + 1) * this.pageSize;
         // With 45 rows at 20 per page, index 1 gives 40; index 2 gives 60, past the end, so 40
         // again.
@@ -217,6 +220,17 @@
         }
     }
 
+    /**
+     * Whether a page follows the current one, that is whether getNextIndex moves forward. Uses the
+     * same test as getNextIndex, so the two always agree.
+     * 
+     * @return true unless this is the last page or there are no results
+     */
+    public boolean hasNextPage() {
+        // With 45 rows at 20 per page, index 1 gives 40 < 45, true; index 2 gives 60, false.
+        return (getStartResult() + 1) * this.pageSize < this.totalResult;
+    }
+
     public int getPreviousIndex() {
         // On the first page this is minus pageSize, clamped to row 0.
         int previousIndex = (getStartResult() - 1) * this.pageSize;
@@ -227,6 +241,30 @@
         }
     }
 
+    /**
+     * Whether a page comes before the current one. On the first page getPreviousIndex returns 0,
+     * the same offset as the current page.
+     * 
+     * @return true unless this is the first page
+     */
+    public boolean hasPreviousPage() {
+        return getStartResult() > 0;
+    }
+
+    /**
+     * Row offset of the first row on the last page, for a "last page" link. Passed back as
+     * startResult it selects the last page. With no results it is 0.
+     * 
+     * @return first row of the last page
+     */
+    public int getLastIndex() {
+        if (this.totalResult <= 0) {
+            return 0;
+        }
+        // 45 rows at 20 per page: (45 - 1) / 20 is 2, so the last page starts at row 40.
+        return (this.totalResult - 1) / this.pageSize * this.pageSize;
+    }
+
     public int getCurrentPageNo() {
         return currentPageNo;
     }
